The HuodongActivity cart sheet asks for confirmation before clearing, but only the confirming answer is tested. Nothing checks that declining leaves the cart alone. A regression where cancelling still empties the cart would pass unnoticed. The cancel path should be covered too.

Today the clearing step in huodongCartSheetChangesQuantityClearsAndChecksOut fetches the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE inline. It then settles and expects the bar to read 0 and ￥0.00 with no screen started. The comment above that step already claims that only the positive button empties the cart. No test holds the other half of that claim. If the screen wired its clear action to the dialog's dismissal, or emptied the cart before asking, every current assertion would still pass.

I want one small helper that answers that confirmation either way, taking a boolean for which button to press, and settles afterwards like the other interaction helpers. It goes next to the dialog and sheet lookups, since it belongs with them. The existing test then calls it with true in place of its two inline lines, so its behaviour is unchanged. A new test calls it with false. I prefer this to copying the cast-and-click line with a different constant, because both tests then use the same path to the same dialog.

The new test follows the existing cart test up to the point where the sheet is first opened. It opens shop 1, activity 1, adds one bowl from goods row 0, opens the sheet and clicks tv_clear, then declines. With the current expectations, one bowl at 18 shows "1" and "￥18.00" on the bar, and after cancelling it must still show exactly that, not the "0" and "￥0.00" that the confirming path gives. It also asserts that no activity was started. I check only the bar, not the sheet's own total, because whether the sheet stays open after the confirmation closes is not something this test should depend on.

If the screen's confirmation has no negative button, getButton returns null and the helper fails with a NullPointerException. That is a fair failure, because a confirmation that cannot be declined is the defect being guarded against.

@@ -194,6 +194,13 @@
 
     private static View sheet() {
         return dialog(R.id.lv_shopgouwuche);
+    }
+
+    /** Answers the clear confirmation of HuodongActivity's cart sheet: positive empties the cart, negative keeps it. */
+    private static void answerClear(boolean confirm) {
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.settle();
     }
 
     /**
@@ -355,10 +362,23 @@
         // is started.
         click(root, R.id.tv_dianpu_xiangqing_jiesuan);
         click(sheet(), R.id.tv_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.settle();
+        answerClear(true);
         assertEquals("0", text(root, R.id.tv_dianpu_xiangqing_nub));
         assertEquals("￥0.00", text(root, R.id.tv_dianpu_xiangqing_money));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void huodongCartSheetKeepsTheCartWhenClearIsCancelled() {
+        HuodongActivity screen = open(HuodongActivity.class, "1", "1");
+        View root = screen.getWindow().getDecorView();
+        click(row(huodongGoods(screen), 0), R.id.iv_qianggou_xiangqing_add);
+        click(root, R.id.tv_dianpu_xiangqing_jiesuan);
+        // Declining the confirmation leaves the one bowl in the cart and starts no screen.
+        click(sheet(), R.id.tv_clear);
+        answerClear(false);
+        assertEquals("1", text(root, R.id.tv_dianpu_xiangqing_nub));
+        assertEquals("￥18.00", text(root, R.id.tv_dianpu_xiangqing_money));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
